The parameter string for a task submission is built from a format string with four placeholders and a separate list of four values. Nothing ties each name to its value except their position. The class already has one order trap in its constructor, and fields and assignments follow yet another order.

I'd like each parameter name written next to the value it carries, and the class to list its values in one order throughout. The text sent to the server must stay the same character for character, including how a missing remark or detail comes out.

Today `GETBizParams` calls `String.format` with the pattern `"taskId=%s&remark=%s&standardExecuteDetail=%s&equipmentStatus=%s"` and passes `taskId, remark, standardExecuteDetail, equipmentStatus` as a separate argument list. The string is logged under `Excute_Logs_Request` and returned. `getResult` hands it to `RequestToolEx.PUT` together with the files and the handler. The format string and the argument list are two copies of the same field sequence. They agree only because someone kept them aligned by hand.

That alignment is fragile in a class where ordering already causes trouble. The constructor has its own Javadoc warning that remark comes before standardExecuteDetail and files before equipmentStatus. The field declarations use a third order: taskId, standardExecuteDetail, remark, files, equipmentStatus. The constructor body assigns in a fourth order, with equipmentStatus between remark and standardExecuteDetail.

Suppose someone swapped two format arguments while adding a field. The compiler would not notice, because every placeholder is `%s`. Remark and detail are both strings, so the server would silently get them under each other's names. The weak point is that a name and its value sit in two different places and are matched only by their index.

The fix is to write each pair once, as a key next to its value. I'll add a small package-private method `submitParams` that builds a `LinkedHashMap<String, Object>`. It puts `"taskId"`, `"remark"`, `"standardExecuteDetail"` and `"equipmentStatus"` in that order, each with its own field. `GETBizParams` then walks the entries with a `StringBuilder`, writes `&` before every pair but the first, and appends key, `=` and value. The log call and the return both use the builder's text. The map needs `java.util.LinkedHashMap` imported next to the existing `Map` import. I choose `LinkedHashMap` rather than `HashMap` because the insertion order is what keeps the text identical to today's.

I considered adding string constants for the four keys. Each key would still appear only once, in `submitParams`, so constants would add names without removing any duplication. I also considered keeping `String.format` and just lining up the arguments with comments. That leaves the positional coupling in place, which is the actual problem.

To settle the ordering confusion, I'll declare the fields in wire order: taskId, remark, standardExecuteDetail, equipmentStatus, then files. The constructor will assign them in that same order. The constructor's parameter list stays exactly as it is, because the mission work activity calls `new TaskWorkSubmitRequest(taskId, feedbackText, logsJson, …)` positionally. Reordering parameters there would silently swap remark and detail for that caller, so its warning comment stays true and stays put. Reordering fields and assignments changes no behaviour; it only means a reader meets the values in one sequence everywhere in the class.

The output has to match exactly, so I checked the conversions. For an `int` field, `%s` formats the boxed Integer as its decimal text. `StringBuilder.append(Object)` on the same Integer from the map gives the same text. For a null remark, `%s` writes `null`, and `append(Object)` with a null value also writes `null`. `LinkedHashMap` accepts null values, so a null entry survives to the join.

Take taskId 4, remark "ok", detail "[]" and equipmentStatus 1. The present lines give `taskId=4&remark=ok&standardExecuteDetail=[]&equipmentStatus=1`. The new loop emits `taskId=4`, then `&remark=ok`, `&standardExecuteDetail=[]`, `&equipmentStatus=1`, which is the same string. With taskId 7, a null remark, detail "x" and status 0, both versions give `taskId=7&remark=null&standardExecuteDetail=x&equipmentStatus=0`.

Nothing is escaped today and nothing will be escaped afterwards. An `&` inside a remark still splits the server-side parsing exactly as before. Changing that would change the protocol, and this is a refactor only. `getResult` is untouched and still calls `super.getresult()` before building the string, so any state the base class sets up first is still in place. The new method is package-private like `GETBizParams`. It is probably not clashing with anything in `BaseRequestModel`, though that is worth a quick check. No public signature changes, and the setters keep working because the map reads the fields at call time.

The comment inside `GETBizParams` gives the example `taskId=4&remark=…&standardExecuteDetail=…&equipmentStatus=1`. That example remains correct, so I'll keep it and just say it is the join of `submitParams`. A test should pin the exact string for the first example above. It should also cover a request whose remark and detail are both null, and a request changed through `setRemark` and `setEquipmentStatus` after construction, so that a later reordering of the map shows up immediately.

@@ -15,6 +15,7 @@
 import com.example.roi_walter.roisdk.base.RequestToolEx;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +29,10 @@
  */
 public class TaskWorkSubmitRequest extends BaseRequestModel {
     private int taskId;
+    private String remark;
     private String standardExecuteDetail;
-    private String remark;
+    private int equipmentStatus;
     private Map<String, File> files;
-    private int equipmentStatus;
 
     /**
      * Watch the argument order: remark comes before standardExecuteDetail, and files comes before
@@ -40,8 +41,8 @@
     public TaskWorkSubmitRequest(int taskId, String remark, String standardExecuteDetail, Map<String, File> files, int equipmentStatus){
         this.taskId = taskId;
         this.remark = remark;
+        this.standardExecuteDetail = standardExecuteDetail;
         this.equipmentStatus = equipmentStatus;
-        this.standardExecuteDetail = standardExecuteDetail;
         this.files = files;
     }
 
@@ -50,13 +51,31 @@
         RequestToolEx.PUT(Constants.TASK_SUBMIT_METHOD+"/"+taskId,GETBizParams(),files,handler);
     }
 
+    /**
+     * The values sent to the server, each key next to its value, in the order the endpoint
+     * has always received them.
+     */
+    Map<String, Object> submitParams(){
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("taskId", taskId);
+        params.put("remark", remark);
+        params.put("standardExecuteDetail", standardExecuteDetail);
+        params.put("equipmentStatus", equipmentStatus);
+        return params;
+    }
+
     String GETBizParams(){
-        // For taskId 4 and equipmentStatus 1 the string reads
-        // taskId=4&remark=…&standardExecuteDetail=…&equipmentStatus=1.
-        String bizParam = String.format("taskId=%s&remark=%s&standardExecuteDetail=%s&equipmentStatus=%s",
-                taskId,remark,standardExecuteDetail,equipmentStatus);
-        Log.e("Excute_Logs_Request",bizParam);
-        return bizParam;
+        // Joins submitParams() as key=value pairs with '&'. For taskId 4 and equipmentStatus 1
+        // the string reads taskId=4&remark=…&standardExecuteDetail=…&equipmentStatus=1.
+        StringBuilder bizParam = new StringBuilder();
+        for (Map.Entry<String, Object> param : submitParams().entrySet()) {
+            if (bizParam.length() > 0) {
+                bizParam.append('&');
+            }
+            bizParam.append(param.getKey()).append('=').append(param.getValue());
+        }
+        Log.e("Excute_Logs_Request",bizParam.toString());
+        return bizParam.toString();
     }
 
     public String getRemark() {
